Both update and delete spell out the same three-step chain to decide which rows a write touches: build the where clause, wrap it in a key subquery on the view, then resolve it to a literal key list. The steps only make sense together, and each caller repeats the negation of the sync-adapter flag. This should be a single step both writes share, with exactly the same rows selected as today.

Today update and delete each compute their key list with one nested expression: where(uri, table, selection, !sync) builds the filter, keysIn wraps it as "key IN (SELECT key FROM view WHERE ...)", and keysForArgs runs that against the base table with the caller's arguments and returns "key IN (4,9,12)". keysIn has no other purpose than to feed keysForArgs, and keysForArgs is never given anything but keysIn's output. So the split spreads one idea over three calls, and both callers must remember to invert sync for the forApp argument. If a third write path or a change to one of the two copies ever gets that inversion or the order of wrapping wrong, app writes could quietly reach rows flagged deleted.

I want keysForArgs to take what the callers actually have: the Uri, the table, the selection, its arguments and the sync flag. It then builds the where clause, forms the view subquery and resolves the keys itself, and keysIn goes away. I keep the name keysForArgs because the Table comment on mKey already says keysForArgs reads the key to build the key list, and that stays true. I considered going further and querying the view directly for the key column instead of going through the IN subquery on the base table. The joins are on primary keys, so it would probably give the same keys, but that would change the SQL that runs, and this is meant to be a pure consolidation. I leave the SQL character for character as it is now.

The generated statements do not change. For an app delete on "tasks/7" with selection "task_status = ?" and arguments {"1"}, the where clause is "(task_status = ?) AND task_id = 7 AND sync_deleted_flag = 0", the key selection is "task_id IN (SELECT task_id FROM tasks_view WHERE (task_status = ?) AND task_id = 7 AND sync_deleted_flag = 0)", and if task 7 has status 1 the result is "task_id IN (7)", both before and after. For a sync adapter update on "reminders" with no selection, where returns null, so the key selection is "reminder_id IN (SELECT reminder_id FROM reminders_view)" with no WHERE, and every reminder id is listed, again identical. The empty case still yields "key IN ()", which matches nothing.

The two call sites become single calls with the same arguments they already hold. The comment in update about the arguments being consumed and the key list being fixed before writing stays accurate. The comments that lived on keysIn and inside keysForArgs move into the merged method so that the view-matching explanation and the note about binding placeholders are not lost.

A test should pin down that an app delete or update on an item Uri only touches that row and skips rows whose sync_deleted_flag is 1, and that a sync adapter call does reach flagged rows. It should also check that a selection naming a view-only column such as tasklist_name, with a bound argument, still resolves to the right task keys.

@@ -354,7 +354,7 @@
         // The selection arguments are consumed here, and the key list is fixed before writing. The
         // same rows are therefore recomputed below even when the update changes columns the
         // selection tested.
-        String ids = keysForArgs(db, table, keysIn(table, where(uri, table, selection, !sync)), selectionArgs);
+        String ids = keysForArgs(db, uri, table, selection, selectionArgs, sync);
         int count = db.update(table.mTable, row, ids, null);
         // A change to the due date, all-day flag or time zone shifts the due day and the alarms of
         // those tasks' reminders.
@@ -378,7 +378,7 @@
         Table table = table(uri);
         boolean sync = isSyncAdapter(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String ids = keysForArgs(db, table, keysIn(table, where(uri, table, selection, !sync)), selectionArgs);
+        String ids = keysForArgs(db, uri, table, selection, selectionArgs, sync);
         int count;
         // The else branch covers sync adapter deletes and tables without sync_external_id: rows
         // are removed for good, which fires the cascade triggers.
@@ -425,18 +425,18 @@
         }
     }
 
-    /** Selects the table's rows by key among the rows of its view that match the selection. */
-    private static String keysIn(Table table, String where) {
+    /**
+     * Resolves a selection with arguments to a literal list of keys, read before a write changes
+     * them. The selection is joined with the item Uri's row id and, for the app, the not-deleted
+     * test, and is matched on the table's view.
+     */
+    private static String keysForArgs(SQLiteDatabase db, Uri uri, Table table, String selection, String[] selectionArgs, boolean sync) {
+        String where = where(uri, table, selection, !sync);
         // The selection may name view columns, so matching runs on the view and maps back to base
-        // rows by key, for example "task_id IN (SELECT task_id FROM tasks_view WHERE ...)".
-        return table.mKey + " IN (SELECT " + table.mKey + " FROM " + table.mView + (where == null ? "" : " WHERE " + where) + ")";
-    }
-
-    /** Resolves a selection with arguments to a literal list of keys, read before a write changes them. */
-    private static String keysForArgs(SQLiteDatabase db, Table table, String keys, String[] selectionArgs) {
+        // rows by key, for example "task_id IN (SELECT task_id FROM tasks_view WHERE ...)". It
+        // still contains the caller's placeholders, so the arguments are bound here.
+        String keys = table.mKey + " IN (SELECT " + table.mKey + " FROM " + table.mView + (where == null ? "" : " WHERE " + where) + ")";
         StringBuilder ids = new StringBuilder();
-        // The keysIn selection still contains the caller's placeholders, so the arguments are
-        // bound here.
         Cursor cursor = db.query(table.mTable, new String[]{table.mKey}, keys, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             // For example, keys 4, 9 and 12 give "task_id IN (4,9,12)"; no match gives "task_id IN
